The start and end times of an occupancy query are stored exactly as they arrive, surrounding spaces included. A value like " 08:30 " or one made only of blanks reaches the statistics requests unchanged. There it passes the emptiness check and is then split into hours and minutes that still carry the spaces. The query should hold interval times without leading or trailing whitespace, whether they are set through the setters or the constructor.

Today `setHoraInicioIntervalo`, `setHoraFinIntervalo` and the six-argument constructor copy the interval strings into the fields untouched. The constructor's own comment says so: every value is assigned exactly as given, with no checks. The journey statistics request only checks that `getHoraInicioIntervalo()` is not empty with `TextUtils.isEmpty` before splitting it on ":". So two kinds of input slip through. A blank value such as "   " is not empty, so it goes on to the split and produces a single piece with no minutes part. A padded value such as " 08:30 " splits into " 08" and "30 ", and the later conversion to numbers probably fails on the spaces. The weakness is that the model object accepts and keeps values that no consumer can use as they are.

I want to fix this where the values enter the object, not in each task that reads them. A request builder and a fragment read these getters. Patching every reader would scatter the same trim over several classes and still leave the stored value dirty for `toString` and any later copy. The detail fragment builds a new query from an interval's hours, for example, and that path goes through the constructor too. So I add one small private static helper that trims a non-null string and returns null for null, and I route both setters and the two interval assignments in the constructor through it. I deliberately do not turn blank values into null. Callers already test with `TextUtils.isEmpty`, which treats "" the same as null. The stations fragment formats these strings into visible text, where an empty string shows nothing but null would print the word "null". Turning blanks into "" keeps that display unchanged for blank input.

Under the new code, " 08:30 " is stored as "08:30", so splitting on ":" gives "08" and "30". "   " is stored as "", so the emptiness check in the journey request now skips the time handling. A well-formed "08:30" is stored unchanged, and null stays null, which keeps the default constructor's behaviour of leaving the fields null. `trim` also strips tabs and line breaks at the ends, which suits values coming from parsed responses. Inner characters are untouched, so this is not a format check. A malformed "8h30" is still stored as given, and the getter comment about missing format checks stays true.

Nothing else in the class needs to change. The direction, line, station and via values keep their current handling, and no signature changes. The constructor's comment has to be corrected, because it would otherwise claim that every value is stored exactly as given.

A test should pin down four things: padded start and end times come back trimmed from both the setters and the constructor, a blank time becomes an empty string, null stays null, and an already clean time is returned identical.

@@ -113,7 +113,7 @@
      * @param horaFinIntervalo fin de intervalo bajo consulta estadística
      */
     public void setHoraFinIntervalo(String horaFinIntervalo) {
-        this.horaFinIntervalo = horaFinIntervalo;
+        this.horaFinIntervalo = normalizarHora(horaFinIntervalo);
     }
 
     /**
@@ -121,7 +121,21 @@
      * @param horaInicioIntervalo inicio de intervalo bajo consulta estadística
      */
     public void setHoraInicioIntervalo(String horaInicioIntervalo) {
-        this.horaInicioIntervalo = horaInicioIntervalo;
+        this.horaInicioIntervalo = normalizarHora(horaInicioIntervalo);
+    }
+
+    /**
+     * Normaliza una hora de intervalo recibida como texto: elimina los espacios
+     * en blanco iniciales y finales. Un valor nulo se conserva nulo y un valor
+     * formado solo por espacios queda como cadena vacía.
+     * @param hora hora de intervalo tal como llega.
+     * @return la hora sin espacios alrededor, o null si era null.
+     */
+    private static String normalizarHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        return hora.trim();
     }
 
     /**
@@ -161,14 +175,16 @@
     }
 
     /**
-     * Assigns all six values exactly as given, with no checks, so null arguments are stored.
+     * Assigns all six values with no validation, so null arguments are stored. The interval
+     * times are stored without leading or trailing whitespace; every other value is kept
+     * exactly as given.
      */
     public OccupancyQuery(Estacion estacion, Linea linea, int via, String direccion, String horaInicioIntervalo, String horaFinIntervalo) {
         this.estacion = estacion;
         this.linea = linea;
         this.via = via;
         this.direccion = direccion;
-        this.horaInicioIntervalo = horaInicioIntervalo;
-        this.horaFinIntervalo = horaFinIntervalo;
+        this.horaInicioIntervalo = normalizarHora(horaInicioIntervalo);
+        this.horaFinIntervalo = normalizarHora(horaFinIntervalo);
     }
 }
